Uploads that carry photos or other files build the entire request body in memory before sending it. Every file is read fully into a byte buffer, copied again into an array, and on some platforms buffered a third time by the connection. Large or several attachments can exhaust memory on a phone. File contents should instead go from disk to the network as they are sent. The request must keep the exact same bytes, boundary and Content-Length. An upload that is interrupted while a large file is being sent should stop promptly.

Today `uploadMultipart` writes everything into one `ByteArrayOutputStream`: the text fields, each file part's header lines, the full contents of each file, and the closing boundary. It then calls `baos.toByteArray()` so it has `buf.length` for the Content-Length header, and writes `buf` to the connection. For a 3,000,000-byte photo, the stream's internal array holds at least 3 MB and usually more because of growth doubling. `toByteArray()` makes a second 3 MB copy. Without a streaming mode, `HttpURLConnection` on many implementations buffers the written body again so it can compute its own length. That means several full copies of every attachment live on the heap at once, on a platform where the heap is small. The design exists only to learn the exact length before sending.

The exact length does not need the bytes. Every part header is a short string whose encoded size is known. A file's contribution is `file.length()` plus the trailing CRLF. The closing boundary is a fixed string. So the total can be worked out from the sizes alone, and the file contents can be read only while they are written to the socket.

I keep the text fields buffered exactly as now. They are small strings, that loop already produces the right bytes, and leaving it alone means a fields-only request is byte-for-byte what it is today. `upload(urlString, fields)` passes `null` for files, so for all the callers that use it the body is just the field bytes followed by the closing boundary. That is the same sequence and the same length as before. For a single field `city`=`Paris` with boundary B, both the old and new code send the line --B, the Content-Disposition line naming city, an empty line, Paris with a line break, and then --B-- with a line break.

For files, the loop still decides which entries take part, using the same `file != null && file.isFile() && file.exists()` test. Instead of copying the file, it encodes the header lines into a small buffer. It records that header together with the `File` and its length taken once at that moment. A tiny private holder class carries these three things. An array of parallel lists would also work, but it would be harder to read. The order of parts follows the key set iteration as before, so the wire order does not change.

The size computation adds the field bytes, the closing boundary, and for each file part its header length, its recorded file length and the two-byte line break. The result is a `long`, because file lengths are `long`. With one field part of, say, 60 bytes, one file header of 120 bytes, a 3,000,000-byte file and a closing boundary of 14 bytes, the total is 60 + 120 + 3,000,000 + 2 + 14 = 3,000,196. That is exactly what `buf.length` would have been under the present code.

On the connection I replace the hand-set Content-Length request property with `setFixedLengthStreamingMode`. That call makes the connection send exactly that Content-Length and write the body straight through without buffering it. Setting the header by hand is not enough: standard Java treats Content-Length as a restricted header, and the body would still be buffered in full. I use the `int` overload rather than the `long` one. This code probably runs on Android, where the `long` overload only exists on newer API levels. Because of that, a body above `Integer.MAX_VALUE` is refused with an UploadException before any connection is opened. Such a body could never have been built in a single byte array today anyway, so no request that works now is turned away.

Writing then becomes: the field bytes, then for each file part its header, the streamed content and a CRLF, then the closing boundary, all through the existing `BufferedOutputStream`. The streaming itself goes into a helper method, so the request code stays readable. It keeps the existing habits: 1024-byte chunks, closing the `FileInputStream` in a finally block, and ignoring a failure while closing.

A fixed-length stream brings a new failure mode. If a file changes size between measuring and sending, the announced Content-Length is wrong. The connection would complain about too few or too many bytes, or worse, the server would get a truncated part. So the helper reads at most the remaining recorded count in each chunk. If `read` returns -1 before the count is reached, it throws an UploadException saying the file shrank. After copying the recorded count, it probes with one more `read`, and any further byte means the file grew, which is also an error. I prefer failing clearly over silently sending a different file than the one measured.

Interruption deserves attention. The present code reads all files before its first `Thread.interrupted()` check, so an interrupt during reading was noticed before connecting. Now the reading happens after connecting, and a large file can take a long time to send. The helper therefore checks `Thread.interrupted()` before each chunk and throws `InterruptedException`. That exception is not an `IOException`, so it passes the existing catch unchanged, and the finally block disconnects because `succeeded` is still false. The checks before connecting and after the response code stay where they are.

One difference reaches callers. Previously, an I/O error while reading a file escaped as a plain `IOException`, such as `FileNotFoundException`, because reading happened outside the try block. Now the file is opened inside the try, so the error is rethrown as `UploadException` with the same message. `UploadException` extends `IOException`, so callers that catch `IOException` behave as before. Callers that catch `MultipartUploader.UploadException` will now also see file read failures, which fits what those handlers are for.

The class header comment claims the whole body is assembled first to get the length. That becomes false, so I rewrite it to describe the streaming, the up-front length calculation and the extra interruption point. The file-loop comment about skipped entries stays true. The comments in the catch about `InterruptedException` passing through and the finally disconnecting remain accurate for the new path as well.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected file parts. Everything else the change uses is already in the file: `File`, `FileInputStream`, `BufferedOutputStream`, `ByteArrayOutputStream` and `UploadException`. `Math.min` is standard. The boundary, the part header text, the octet-stream content type and the request properties other than Content-Length stay as they are, so the server sees the same protocol.

Tests should pin down the following. A fields-only body from the new code matches byte for byte what the old code produced. With one or more files, the bytes received by a local test server equal the concatenation of headers, contents and separators, and the Content-Length header equals that byte count. A zero-length file gives a part whose content is empty, followed directly by CRLF. Null and directory entries are still skipped. Truncating or extending a file after measurement, easiest to simulate by constructing the part with a wrong length, yields an UploadException. Interrupting the thread during a large file causes `InterruptedException` and a disconnected connection. Heap use for a large file should stay roughly constant rather than growing with file size.

@@ -1,10 +1,12 @@
 /*
- * Builds a multipart/form-data body in memory from string fields and files, POSTs it over
- * HttpURLConnection, and returns the connection so the caller can read the response. The whole
- * body is assembled first, so its exact byte length can go into Content-Length. Each part opens
- * with the shared boundary line, and a closing boundary ends the body. Interruption is checked
- * before connecting and again after the response code arrives, and any I/O failure is rethrown as
- * UploadException.
+ * Builds a multipart/form-data body from string fields and files, POSTs it over
+ * HttpURLConnection, and returns the connection so the caller can read the response. Only the
+ * text fields and the part headers are held in memory; file contents are streamed from disk
+ * straight into the connection. The exact body length is computed up front from the header sizes
+ * and the file sizes, and the request is sent in fixed-length streaming mode with that
+ * Content-Length. Each part opens with the shared boundary line, and a closing boundary ends the
+ * body. Interruption is checked before connecting, between file chunks and again after the
+ * response code arrives, and any I/O failure is rethrown as UploadException.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +26,22 @@
 public class MultipartUploader {
     public class UploadException extends IOException {
         public UploadException(String msg) { super(msg); }
+    }
+
+    /**
+     * A file part whose header is already encoded and whose content is read from disk only while
+     * the body is being sent. The length is taken once, when the body size is computed.
+     */
+    private static class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
+        }
     }
 
     /**
@@ -54,6 +74,8 @@
             }
 
         // Добавление файлов в запрос
+        // Only the part headers are built here; the file contents are streamed while sending.
+        List<FilePart> fileParts = new ArrayList<FilePart>();
         if(files != null)
             for(Object o: files.keySet()) {
                 String key = (String)o;
@@ -61,36 +83,27 @@
                 // Entries whose value is null, or is not an existing regular file, are left out of
                 // the body without error.
                 if(file != null && file.isFile() && file.exists()) {
-                    baos.write(String.format("%s%s%s", "--", boundary, "\r\n").getBytes("UTF-8"));
-                    baos.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
+                    ByteArrayOutputStream header = new ByteArrayOutputStream();
+                    header.write(String.format("%s%s%s", "--", boundary, "\r\n").getBytes("UTF-8"));
+                    header.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
                             key, file.getName(), "\r\n").getBytes("UTF-8"));
-                    baos.write(String.format("Content-Type: application/octet-stream%s", "\r\n").getBytes("UTF-8"));
-                    baos.write("\r\n".getBytes("UTF-8"));
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        byte[] buf = new byte[1024];
-                        int n;
-                        // The file is copied in 1024-byte chunks until read returns -1. The stream
-                        // is closed even if reading throws, and a failure while closing is
-                        // ignored.
-                        while((n = fis.read(buf)) != -1)
-                            baos.write(buf, 0, n);
-                    } finally {
-                        try {
-                            if (fis != null) fis.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    baos.write("\r\n".getBytes("UTF-8"));
+                    header.write(String.format("Content-Type: application/octet-stream%s", "\r\n").getBytes("UTF-8"));
+                    header.write("\r\n".getBytes("UTF-8"));
+                    fileParts.add(new FilePart(header.toByteArray(), file, file.length()));
                 }
             }
 
         // Закрываем boundary
-        baos.write(String.format("%s%s%s%s", "--", boundary, "--", "\r\n").getBytes("UTF-8"));
+        byte[] fieldBytes = baos.toByteArray();
+        byte[] closing = String.format("%s%s%s%s", "--", boundary, "--", "\r\n").getBytes("UTF-8");
+        byte[] lineBreak = "\r\n".getBytes("UTF-8");
 
-        byte[] buf = baos.toByteArray();
-        int payloadBodySize = buf.length;
+        // Each file part is its header, the file content and a line break after it.
+        long payloadBodySize = fieldBytes.length + closing.length;
+        for(FilePart part: fileParts)
+            payloadBodySize += part.header.length + part.length + lineBreak.length;
+        if(payloadBodySize > Integer.MAX_VALUE)
+            throw new UploadException("Request body too large: " + payloadBodySize + " bytes");
 
         HttpURLConnection httpUrlConnection = null;
         BufferedOutputStream bos = null;
@@ -107,11 +120,18 @@
             httpUrlConnection.setConnectTimeout(180000);
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
             httpUrlConnection.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
-            httpUrlConnection.setRequestProperty("Content-Length", String.valueOf(payloadBodySize));
+            // Sends the exact Content-Length and writes the body through without buffering it.
+            httpUrlConnection.setFixedLengthStreamingMode((int)payloadBodySize);
             httpUrlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
 
             bos = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-            bos.write(buf);
+            bos.write(fieldBytes);
+            for(FilePart part: fileParts) {
+                bos.write(part.header);
+                copyFile(part, bos);
+                bos.write(lineBreak);
+            }
+            bos.write(closing);
             bos.flush();
             bos.close();
 
@@ -136,4 +156,35 @@
 
         return httpUrlConnection;
     }
+
+    /**
+     * Streams exactly part.length bytes of the file into out in 1024-byte chunks. A file that has
+     * shrunk or grown since its size was taken would break the announced Content-Length, so either
+     * case fails the upload. Interruption is checked before each chunk. The stream is closed even
+     * if reading throws, and a failure while closing is ignored.
+     */
+    private void copyFile(FilePart part, BufferedOutputStream out) throws IOException, InterruptedException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(part.file);
+            byte[] buf = new byte[1024];
+            long remaining = part.length;
+            while(remaining > 0) {
+                if(Thread.interrupted())
+                    throw new InterruptedException();
+                int n = fis.read(buf, 0, (int)Math.min(buf.length, remaining));
+                if(n == -1)
+                    throw new UploadException("File shrank during upload: " + part.file.getName());
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+            if(fis.read() != -1)
+                throw new UploadException("File grew during upload: " + part.file.getName());
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
